Exchanging a decoration or cover in the preview screens spends the user's points, but a single tap on the exchange button fires the request at once, with no chance to back out of an accidental tap. A tap on an item that is already in use does nothing at all, which looks like a broken button. The click handler is also attached again every time the button is relabelled, although it already reads the status at click time. Exchanging should ask for confirmation first, using the right word for decoration or cover. Tapping an in-use item should say so. The handler should be attached once per screen.

The preview base class does three jobs in setExchangeButtonStatus. It picks a label and background from dressEntity.getStatus(). For status 0 it also picks between "兑换装扮" and "兑换封面" from assetType. Finally it calls ClickThrottle.throttleClick on btnExchange with an Action1 that switches on the status again. For status 0 that action calls presenter.exchangeDecoration straight away. For status 1 it calls presenter.useDecoration. Any other status falls through and nothing happens.

The first problem is the exchange path itself. Status 0 means the item has not been exchanged yet, and exchangeDecoration is the call that spends currency. exchangeSuccess then marks the entity as exchanged, sets its remaining time to 30 and posts a ShopEvent to the lists, so the effect reaches other screens at once. Today none of this is confirmed. The throttle only stops a burst of taps. It does nothing about a single tap the user never meant. A confirmation step belongs exactly at the status 0 branch, and nowhere else. "使用" just switches which item is active and can be reversed by using another one, so it needs no dialog.

The second problem is status 2. The button reads "使用中" on a gray background but stays clickable, and a tap produces no reaction. That is indistinguishable from a dead button. A short toast that says the decoration or cover is already in use answers the tap without calling the presenter, and it changes no state.

The third problem is how the handler gets attached. initViewAndData calls setExchangeButtonStatus and then setView. Both subclasses, the cover and decoration previews, call setExchangeButtonStatus from their setView. So at startup the throttled handler is registered at least twice. It is registered again on every exchangeSuccess and useSuccess, because those call setView. The existing comment already explains that the handler reads the status at click time. Nothing in the handler depends on the moment it was registered, so registering it repeatedly gains nothing. It probably leaves older throttle subscriptions alive behind the newest listener, depending on how ClickThrottle wraps the view. I will move the registration into its own private method and call it once from initViewAndData, before the first relabel. setExchangeButtonStatus then only draws the label and background. Subclasses can keep calling it from setView as often as they like.

I considered leaving the registration where it is and only changing the status 0 branch. That would keep the duplicate subscriptions, and each redraw would throw away and recreate the anonymous handler. Once confirmation is added, the handler also opens a dialog. Having several live handlers behind one button is the kind of thing that could show two dialogs, so registering once is the safer base. Another option is to disable the button for status 2 with setEnabled(false). But a disabled button swallows the tap just as silently as today, and the gray background already signals the state. The toast is more informative.

The decoration-or-cover wording now appears in three places: the button label, the dialog and the toast. Rather than repeat the "0".equals(assetType) test in each, I will add a small protected getAssetLabel that returns "装扮" for "0" and "封面" for anything else. That matches the existing rule exactly. The status 0 label becomes "兑换" plus that word, which yields the same two strings as today. The comment on assetType says it picks the button label, so I will extend it to cover the dialog and toast wording as well.

The dialog uses the platform android.app.AlertDialog with a title, a question, a "取消" button that does nothing and a "确定" button. I use the platform class rather than a support-library one because nothing in this file pulls in a support dialog, and the platform builder works with any activity context. It needs imports for AlertDialog and DialogInterface, and Toast needs its own import. I keep a reference to the dialog in a private field. If a second tap arrives after the throttle window while the dialog is still showing, no second dialog opens.

On confirm, the dialog calls exchangeDecoration only if dressEntity.getStatus() is still 0. In practice the status only changes through the success callbacks. Still, the dialog can outlive a state change, and rechecking is cheap and keeps the confirm button from issuing an exchange for an item already marked exchanged. I also skip opening the dialog when isFinishing() is true. I dismiss it in an onDestroy override that then calls super, so a screen closed with the dialog open does not leak its window. onDestroy is an Activity lifecycle method, so overriding it here is compatible with whatever BaseActivity does, provided super is called.

Two examples show the difference. Take a decoration preview with assetType "0" and status 0. Today a tap calls presenter.exchangeDecoration(id, "0") immediately. Afterwards the button still reads "兑换装扮", but a tap opens a dialog titled "兑换装扮" asking "确定要兑换该装扮吗？". Only "确定" issues exchangeDecoration(id, "0"), and "取消" leaves everything untouched. Now take a cover preview with assetType "1" and status 2. Today a tap does nothing. Afterwards it shows the toast "该封面正在使用中" and makes no presenter call. Status 1 behaves as before in both screens: a tap calls useDecoration directly.

For callers nothing breaks. setExchangeButtonStatus keeps its name, visibility and signature. The subclasses still override initViewAndData and call super, which now registers the handler once, sets the label and calls setView. Their own calls to setExchangeButtonStatus from setView keep redrawing the label. Because that method no longer attaches the handler, those calls just stop adding subscriptions. exchangeSuccess and useSuccess are untouched, so the ShopEvent posts and the remaining time of 30 stay as they are.

Edge cases remain. An unknown status still draws no label and a tap still does nothing, as today; I am not inventing a meaning for it. If the presenter reports failure through some path outside this class, the status stays 0. The next tap simply asks again, which is the right outcome. The dialog field is reused only while it is showing. After dismissal a new builder is created, so each dialog binds to the current entity state.

A test should pin down several things. At status 0 a click opens the confirmation and makes no presenter call until the positive button is pressed. Pressing cancel makes no call at all. Pressing confirm after the status has moved to 1 makes no exchange call. At status 1 a click calls useDecoration with the current id and assetType. At status 2 a click makes no presenter call. It should also check that the status 0 label is still exactly "兑换装扮" for "0" and "兑换封面" for "1". Finally, repeated setView calls should leave exactly one click handler attached, so that one tap at status 1 triggers one useDecoration.

I also need to correct the class header comment, which says initViewAndData labels the button and lets the subclass fill its views. It now also attaches the click handling once and asks for confirmation before exchanging, so I will say that. The old comment about status 2 doing nothing becomes false, and it goes away together with the block it described.

@@ -1,14 +1,18 @@
 /*
  * Base for screens that preview a decoration or cover and then exchange or use it. The
  * AssetShopEntity comes from the launch bundle. initViewAndData creates DecPreviewPresenterImpl,
- * labels the button from the entity's status and lets the subclass fill its views through setView.
+ * attaches the button's click handling once, labels the button from the entity's status and lets
+ * the subclass fill its views through setView. Exchanging asks the user to confirm first.
  * The presenter's success callbacks change the entity's status, post it as a ShopEvent so the shop
  * lists can update, and redraw through setView.
  */
 package com.sj4399.mcpetool.app.ui.profit.assetstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,10 +37,13 @@
     protected IDecPreviewPresenter presenter;
 
     /**
-     * Sent with every presenter call and picks the button label: "0" gives the decoration label,
-     * and any other value gives the cover label.
+     * Sent with every presenter call and picks the wording of the button label, the exchange
+     * confirmation and the in-use hint: "0" gives the decoration wording, and any other value
+     * gives the cover wording.
      */
     protected String assetType = "0";
+
+    private AlertDialog exchangeDialog;
 
     @Bind(R.id.btn_exchange_decoration)
     Button btnExchange;
@@ -51,6 +58,7 @@
     @Override
     protected void initViewAndData() {
         presenter = new DecPreviewPresenterImpl(this);
+        bindExchangeButtonClick();
         setExchangeButtonStatus();
         setView();
     }
@@ -67,11 +75,7 @@
     protected void setExchangeButtonStatus() {
         switch (dressEntity.getStatus()) {
             case 0:
-                if ("0".equals(assetType)) {
-                    btnExchange.setText("兑换装扮");
-                } else {
-                    btnExchange.setText("兑换封面");
-                }
+                btnExchange.setText("兑换" + getAssetLabel());
                 btnExchange.setBackgroundResource(R.drawable.bg_btn_download_blue);
                 break;
             case 1:
@@ -84,21 +88,60 @@
                 break;
         }
 
-        // The handler reads the status at click time, so after exchangeSuccess sets 1 a click
-        // calls useDecoration; status 2 or any other value does nothing.
+    }
+
+    /**
+     * 资源名称：装扮或封面
+     */
+    protected String getAssetLabel() {
+        return "0".equals(assetType) ? "装扮" : "封面";
+    }
+
+    /**
+     * Attached once from initViewAndData. The handler reads the status at click time, so after
+     * exchangeSuccess sets 1 a click calls useDecoration, status 2 shows an in-use hint, and any
+     * other value does nothing.
+     */
+    private void bindExchangeButtonClick() {
         ClickThrottle.throttleClick(btnExchange, new Action1() {
             @Override
             public void call(Object o) {
                 switch (dressEntity.getStatus()) {
                     case 0:
-                        presenter.exchangeDecoration(dressEntity.getId(), assetType);
+                        showExchangeConfirmDialog();
                         break;
                     case 1:
                         presenter.useDecoration(dressEntity.getId(), assetType);
                         break;
+                    case 2:
+                        Toast.makeText(AssetPreviewActivity.this,
+                                "该" + getAssetLabel() + "正在使用中", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 兑换前确认，确认时仍为未兑换状态才发起兑换
+     */
+    private void showExchangeConfirmDialog() {
+        if (isFinishing() || (exchangeDialog != null && exchangeDialog.isShowing())) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换" + getAssetLabel())
+                .setMessage("确定要兑换该" + getAssetLabel() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dressEntity.getStatus() == 0) {
+                            presenter.exchangeDecoration(dressEntity.getId(), assetType);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -121,5 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected abstract int getContentViewLayoutId();
 }
